The login screen explains why the user was sent back only for reason codes "991" and "992". Any other value in Application.reqCode, such as an unexpected code the server returns, produces no message, so the user lands on login with no explanation. A missing code makes the screen crash before it is set up. Separately, if showing the "登录成功" toast fails when the close event arrives, the screen may stay open even though login succeeded. Every arrival with a non-empty reason code other than "000" should explain itself, a missing code should be harmless, and a successful login should always close the screen.

Right now initView compares Application.reqCode against "991" and "992" with equals called on the field itself, shows one of two fixed toasts, and then resets the field to "000". An inline comment states the gap directly: any other code shows nothing. The screen exists to tell the user why their session ended. Leaving every other reason silent means a new or unexpected code from the server sends the user to login with no hint about what happened, and there is no clue for anyone trying to match the complaint to a code.

The same comparison fails outright when Application.reqCode is null. Calling equals on a null field throws before Application.reqCode is reset, before doCloseActivity subscribes, and before LoginFragment is pushed. The header comment already warns that initView must run before onDestroy because onDestroy disposes closeSubscription. A null code therefore breaks initView, and then onDestroy probably fails a second time on the missing subscription. One bad input becomes two crashes, and the second hides the first.

I want the reason lookup to be a single small function that takes the raw code and returns either the message to show or null when there is nothing to explain. initView then shows a toast only when there is a message, and it still resets the field to "000" right after. The known codes keep their exact texts, "身份失效请重新登陆" and "账号在其他设备登陆", so nothing changes for the two cases that work today. Any other non-empty code besides "000" gets a general message, "登录状态异常请重新登陆（" plus the code plus "）". It keeps the wording style of the existing messages and names the code, so the user sees something and a support conversation has a concrete value to start from.

I considered adding more else-if branches in initView. That keeps the unsafe equals calls on the field and grows the method for a job it only touches in passing. Pulling the decision out, returning early for a null code and comparing from the constant side, with REQ_CODE_TOKEN_EXPIRED.equals(code) and the like, makes null harmless and keeps initView short. I am adding private constants for "000", "991" and "992" so the reset value and the compared values cannot drift apart. They are private, so no other class depends on them, and the stored value written back is still the string "000".

For edge cases, a null code returns null, which means no toast, and setup continues normally. An empty or all-whitespace code also means nothing to explain, and I check that with length after trimming instead of comparing against a literal. I also trim before comparing, so a code like " 991" with stray whitespace now gets the proper expired-session message instead of falling through. That is the only case where a known message appears where none did before, and it is intended. "000" itself stays silent, as it is today.

Here are two concrete inputs. With Application.reqCode equal to "993", the current lines match neither branch, show no toast, reset the field to "000" and continue. The new lines show "登录状态异常请重新登陆（993）" once, then reset the field to "000" and continue. With Application.reqCode null, the current lines throw a NullPointerException at the first equals. The new lines show nothing, set the field to "000", subscribe to the close event and push the fragment as usual.

The second weakness is in the RxBus consumer. When "LoginActivity:close" arrives, accept shows the success toast and then calls finish. If showing the toast throws, finish is never reached, and the user stays on the login screen after logging in successfully. The exception also escapes accept. The subscription is made with only a next consumer, so RxJava probably treats that as an unhandled error and ends the subscription, and it may bring the app down. The toast is only a courtesy. I will catch an exception from it inside accept, with a comment explaining why it is ignored, and always call finish afterwards. The event string and the order of toast then finish stay as they are.

I am deliberately not changing the onDestroy dispose or the header's statement that initView must run first. With the null-safe lookup, the reqCode check no longer stops initView before doCloseActivity, which was the realistic way to break that contract. I will still update the header comment to say that unrecognised codes now produce a general message. I will also rewrite the inline comment in initView, because its claim that any other code shows nothing becomes false.

Callers that start this activity with an Intent, such as the order-filling screen and the hotel item adapter, pass nothing new and are unaffected. The view binding for titleBar and rv_content is untouched, and the public methods initView, doCloseActivity and getLayoutId keep their signatures.

A test should check the lookup on its own. "991" and "992" should map to their existing texts, "000", null, empty and whitespace-only codes should give null, a padded " 992" should give the other-device message, and an unknown code like "500" should give the general message containing "500". An activity-level test should check that Application.reqCode is "000" after initView for each of these inputs. Another test should post "LoginActivity:close" on RxBus and check that the activity finishes even when the toast cannot be shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen: it inflates a titled container, tells the user why they were sent back
- * to login based on the global Application.reqCode, then pushes LoginFragment into rv_content. It
+ * to login based on the global Application.reqCode (known codes have their own text, any other
+ * code besides "000" gets a general message naming it, and a missing code shows nothing), then
+ * pushes LoginFragment into rv_content. It
  * also subscribes to String events on RxBus and closes itself with a success toast when
  * "LoginActivity:close" arrives. The subscription is made in initView and released in onDestroy,
  * so initView must run before onDestroy.
@@ -32,6 +34,10 @@
     @BindView(R.id.rv_content)
     RelativeLayout rv_content;
     private Disposable closeSubscription;
+    // Reason codes that Application.reqCode may hold on arrival; "000" means nothing to explain.
+    private static final String REQ_CODE_NONE = "000";
+    private static final String REQ_CODE_TOKEN_EXPIRED = "991";
+    private static final String REQ_CODE_KICKED_OUT = "992";
     @Override
     public View getLayoutId(LayoutInflater layoutInflater) {
         return layoutInflater.inflate(R.layout.common_activity_with_title, null);
@@ -41,16 +47,37 @@
     public void initView() {
         initTitleBar();
         // Application.reqCode is read here and reset to "000" on the next step, so the reason
-        // toast shows once per arrival. "991" and "992" each pick their own message; any other
-        // code shows nothing.
-        if (Application.reqCode.equals("991")) {
-            ToastUtil.showToast(activity, "身份失效请重新登陆");
-        } else if (Application.reqCode.equals("992")) {
-            ToastUtil.showToast(activity, "账号在其他设备登陆");
+        // toast shows once per arrival. See loginReasonMessage for which codes show what.
+        String reason = loginReasonMessage(Application.reqCode);
+        if (reason != null) {
+            ToastUtil.showToast(activity, reason);
         }
-        Application.reqCode = "000";
+        Application.reqCode = REQ_CODE_NONE;
         doCloseActivity();
         mFragmentSwitch.pushContentFragment(new LoginFragment(),R.id.rv_content);
+    }
+
+    /**
+     * Returns the toast explaining why the user was sent back to login, or null when there is
+     * nothing to explain. "991" and "992" each keep their own message; any other non-empty code
+     * besides "000" gets a general message that names the code, so an unexpected reason is not
+     * silent. A missing code is treated as no reason instead of failing.
+     */
+    private String loginReasonMessage(String reqCode) {
+        if (reqCode == null) {
+            return null;
+        }
+        String code = reqCode.trim();
+        if (code.length() == 0 || REQ_CODE_NONE.equals(code)) {
+            return null;
+        }
+        if (REQ_CODE_TOKEN_EXPIRED.equals(code)) {
+            return "身份失效请重新登陆";
+        }
+        if (REQ_CODE_KICKED_OUT.equals(code)) {
+            return "账号在其他设备登陆";
+        }
+        return "登录状态异常请重新登陆（" + code + "）";
     }
 
     @Override
@@ -79,7 +106,12 @@
             @Override
             public void accept(String s) throws Exception {
                 if("LoginActivity:close".equals(s)){
-                    ToastUtil.showToast(activity, "登录成功");
+                    try {
+                        ToastUtil.showToast(activity, "登录成功");
+                    } catch (Exception e) {
+                        // The login itself has succeeded; a failed toast must neither keep the
+                        // user on this screen nor end the close subscription with an error.
+                    }
                     finish();
                 }
             }
